The camera accessor can only animate the camera's x or y position, one axis per tween. Panning diagonally means starting two tweens with matching durations and easing and keeping them in step, and there is no way at all to animate zoom, so zoom-in or zoom-out effects on the orthographic game camera have to be coded by hand. The camera accessor should support tweening both position axes together as one animation and, for orthographic cameras, the zoom level. Existing X and Y camera tweens must behave exactly as before.

CameraTweener implements TweenAccessor for Camera and knows two tween types, X = 1 and Y = 2. Each copies a single component of cam.position into returnValues[0] and returns 1, and setValues writes newValues[0] back into that component. Any other type falls to the default branch, where getValues returns -1 and setValues does nothing. The accessor is registered for OrthographicCamera.class, so the camera it drives in this game is orthographic, yet neither a combined position nor zoom can be animated through it.

The position gap is awkward. A diagonal pan needs one tween on X and another on Y with the same duration and easing, and the two have to be started, killed and synchronised together. EntityTweener already solves the same problem with an XY type that fills two slots and returns 2, so the camera accessor should follow that convention: XY reads position.x into slot 0 and position.y into slot 1 and returns 2, and setValues reads newValues[0] as x and newValues[1] as y. I give it the next free number, 3, leaving X and Y at 1 and 2 so any existing tweens keep their meaning. As the file's header says, the constants only mean something inside their own accessor, so clashing with numbers in EntityTweener or SpriteTweener is not a concern.

Zoom is the other missing piece, and the reason I do not add it to a separate accessor. The base Camera type has no zoom; it lives on OrthographicCamera as a public float field. I could change the accessor's type parameter to OrthographicCamera, but that would break anyone who uses CameraTweener with a plain Camera or a perspective camera, and it changes the class's generic signature. Keeping TweenAccessor<Camera> and checking with instanceof inside a new ZOOM = 4 case keeps every current use compiling and working. For a non-orthographic camera, getValues returns -1 and setValues does nothing, which is exactly how the file already treats a tween type an accessor cannot handle, so the behaviour stays consistent with the default branch.

This needs an import of com.badlogic.gdx.graphics.OrthographicCamera alongside the existing Camera import; libGDX is already a dependency of the file. The comment on the X case currently says only the position vector is read and written. That stops being true once ZOOM writes the zoom field, so I reword it to name both, while keeping the note that the accessor never calls the camera's update. That last point matters more now: zoom only shows in the projection after the camera is updated, which is probably already done each frame by whoever renders with it, but that still has to be checked wherever zoom tweens are used.

For an example, take a camera at position (100, 50). Today a tween of type 3 towards (200, 80) reaches the default branch: getValues returns -1 and setValues leaves the camera at (100, 50). With XY in place, getValues yields 100 and 50 and returns 2, and halfway through a linear tween setValues receives 150 and 65, putting the camera at (150, 65). For zoom, an orthographic camera with zoom 1 tweened to 0.5 would today also fall to default and stay at 1; with ZOOM it reads 1, returns 1, and at the halfway point writes 0.75 into zoom.

Edge cases are few. XY writes two slots, so the engine must allow at least two combined attributes; EntityTweener already returns 2 for its XY, so that limit is evidently fine. The instanceof check also handles subclasses of OrthographicCamera. ZOOM on a perspective camera reports -1 rather than throwing a ClassCastException, which is safer than an unchecked cast. Values below zero for zoom are not clamped; the accessor never clamps anything else either, and keeping it a plain pass-through matches the other accessors.

Nothing else in the class has to change. The X and Y cases keep their numbers, reads and writes, the default branches stay as they are, and the other accessors are untouched.

A test should pin down that X and Y still read and write single components with a return of 1, that XY on an OrthographicCamera at (100, 50) returns 2 with the right values in both slots and that setValues with {150, 65} moves it there, that ZOOM reads and writes the zoom field of an OrthographicCamera, and that ZOOM on a PerspectiveCamera returns -1 from getValues and leaves the camera unchanged in setValues.

@@ -11,6 +11,7 @@
 import aurelienribon.tweenengine.TweenAccessor;
 
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.talvemex.tinyescape.e2.entity.Entity;
@@ -253,18 +254,38 @@
 	public static class CameraTweener implements TweenAccessor<Camera> {
 		public static final int X = 1;
 		public static final int Y = 2;
+		/**
+		 * XY moves both position axes in one tween: getValues fills two slots and returns 2, and
+		 * setValues reads newValues[0] as x and newValues[1] as y.
+		 */
+		public static final int XY = 3;
+		/**
+		 * ZOOM animates the zoom field of an OrthographicCamera. Other cameras have no zoom, so
+		 * getValues returns -1 and setValues does nothing for them.
+		 */
+		public static final int ZOOM = 4;
 
 		@Override
 		public int getValues(Camera cam, int tweenType, float[] returnValues) {
 			switch (tweenType) {
 			case X:
-				// Only the position vector is read and written; this accessor doesn't call the
-				// camera's update.
+				// Only the position vector and, for ZOOM, the zoom field are read and written;
+				// this accessor doesn't call the camera's update.
 				returnValues[0] = cam.position.x;
 				return 1;
 			case Y:
 				returnValues[0] = cam.position.y;
 				return 1;
+			case XY:
+				returnValues[0] = cam.position.x;
+				returnValues[1] = cam.position.y;
+				return 2;
+			case ZOOM:
+				if (cam instanceof OrthographicCamera) {
+					returnValues[0] = ((OrthographicCamera) cam).zoom;
+					return 1;
+				}
+				return -1;
 			default:
 				return -1;
 			}
@@ -278,6 +299,15 @@
 				break;
 			case Y:
 				cam.position.y = newValues[0];
+				break;
+			case XY:
+				cam.position.x = newValues[0];
+				cam.position.y = newValues[1];
+				break;
+			case ZOOM:
+				if (cam instanceof OrthographicCamera) {
+					((OrthographicCamera) cam).zoom = newValues[0];
+				}
 				break;
 			default:
 				break;
